Query strings and fragments may carry the same key several times, as in tag=a&tag=b, but UrlUtils cannot work with that. Parsing a query into a map keeps only the last value for a key, reading a fragment gives only the first, and building a query or extending a URL takes one value per key at a time. Values are lost without any sign. Callers should be able to read every value of a repeated key, in order, from a query or a fragment, and write them back out. The existing methods must keep their signatures and results.

The gap is that every operation here assumes one value per key, while the text it handles has no such rule. In deparam the decoded pair goes into a Map<String, String> through queryMap.put(key, value), so a second occurrence of a key overwrites the first. The comment beside it says as much: a repeated key keeps its first position but takes the last value. That is a defined result, but nothing lets a caller ask for the other values.

The fragment side has the same limit, resolved the opposite way. getFragmentParameter returns as soon as it meets a matching key, so later matches are never reached. Somebody reading tag=a&tag=b gets b from the query method and a from the fragment method. I don't want to reconcile those two answers, since callers may rely on either. I want both sides to have a form that returns everything, so the question of which one wins no longer has to be asked.

Building has the matching hole. param walks a Map<String, String> and writes one pair per entry, so it can't write a key twice. addQueryParam does append, so calling it in a loop would work, but each caller then has to write that loop. If I only fixed reading, a caller could take a query apart and have no way here to put it back together.

So I add a multi-value counterpart to each of the four: deparamAll, getFragmentParameters, paramAll and addQueryParams. The shape is Map<String, List<String>> for whole queries and List<String> for a single key. A list is right because order among repeated values often matters and duplicates may be meaningful; a set would drop the second a in tag=a&tag=a.

Separate names are needed, not only tidier. A param overload taking Map<String, List<String>> would have the same erasure as the current one and would not compile, and deparam can't be overloaded on return type alone. An addQueryParam overload with a list in third position would compile by itself, but a call passing a literal null there would become ambiguous. New names avoid all of that and leave the current signatures alone.

I don't want two copies of the parsing loop, so deparam becomes a thin reduction over deparamAll: for each entry it puts the last element of the list. Taking values.size() - 1 is safe because a list is only created at the moment a value is about to be added to it, so none is ever empty. The LinkedHashMap in deparamAll places a key where it first appears, and deparam copies entries in that same order, so first position and last value both still hold.

Take tag=a&tag=b&page=2. Today deparam gives tag mapped to b and then page mapped to 2; a is gone. Afterwards deparamAll gives tag mapped to [a, b] and page mapped to [2], and deparam reduces that to b and 2, as before. Pairs without an equals sign are still dropped in both, because the index check stays in the shared loop. The price for deparam is a short list per distinct key, which is negligible at the size of a query string.

Failure behaviour carries over as well. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which the catch for UnsupportedEncodingException doesn't cover, so it leaves deparamAll and passes straight through deparam. I keep that on purpose: swallowing it would be a different decision, and having the two methods disagree about bad input would be worse than either choice.

For grouping values I use a plain get, a null check and a put. computeIfAbsent would be shorter, but on Android it is a default method of Map that arrives only with API level 24 unless the build desugars it, and the minimum level this project supports would have to be checked first. Five plain lines avoid the question.

In the fragment scan, the body moves to getFragmentParameters and getFragmentParameter takes element zero, or null when the list is empty. A match now adds to the list and lets the scan go on; running out of entries returns whatever has been collected. With id=1&id&id=3 and key id, the present code returns 1. The new list is 1, the empty string and 3, and the single-value method still returns 1. The distinction between a bare key and an absent one survives: in a&b=2, key a gives a list holding one empty string and key c gives an empty list, which the single form turns into "" and null respectively.

The null rules stay where they are. A null key is still rejected by requireNonNull, now one call deeper, with the same message. A null fragment gives an empty list, which becomes null in the single-value method. Values remain raw text with no percent-decoding, because the list form should return the same strings the single form does. The one cost is that the single form now scans to the end instead of stopping at its first match, which doesn't matter for strings this short.

On the building side, the separator and encoding steps move into a private appendPair that param and paramAll both use. Checking builder.length() for the ampersand works across nested loops too, since every pair writes at least an equals sign. A key with an empty list writes nothing, which is the honest reading of no values. Feeding the earlier result back through paramAll yields tag=a&tag=b&page=2. The interleaving of different keys is not kept: a=1&b=2&a=3 comes back as a=1&a=3&b=2. A map can't hold that, and I accept it, because order within a key is what callers can reasonably need. addQueryParams simply calls addQueryParam for each value, so it inherits the encoding and the skipping of null or empty values, and a list with nothing usable hands back the URL it was given.

Tests should pin the old results next to the new ones on the same inputs: last value and first position for deparam, first value for getFragmentParameter, the bare key against the absent key, and a null fragment. For the new methods I'd cover the order of repeated values, duplicates kept, an empty list in paramAll, a round trip of a grouped query, and addQueryParams with an empty string among real values. Anything that reaches Uri probably needs a runner that supplies the Android classes, while the fragment cases shouldn't.

The use of this class I know of is a model mapper that takes a display tag from friendlyUrl, and that method has no part in this. Other callers of the parsing and building methods probably exist, which is why their signatures and results are the constraint I design around. The comments that describe returning a value or null from the scan have to change along with the code, and the class description should name the four new methods so that someone with repeated keys finds them.

@@ -2,7 +2,8 @@
  * Parses and builds URL query strings and fragments, and shortens URLs for display. deparam
  * decodes every key=value pair into an ordered map. getFragmentParameter scans for the first
  * matching key and returns its value without percent-decoding. param and addQueryParam go the
- * other way, percent-encoding through Android's Uri.
+ * other way, percent-encoding through Android's Uri. deparamAll, getFragmentParameters, paramAll
+ * and addQueryParams are the counterparts for repeated keys and keep each key's values in order.
  */
 package com.vallelix.util;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,9 +28,19 @@
 
     public static Map<String, String> deparam(String query) {
         final Map<String, String> queryMap = new LinkedHashMap<>();
+        // A repeated key keeps its first position in the map but takes the last value.
+        for (Map.Entry<String, List<String>> entry : deparamAll(query).entrySet()) {
+            final List<String> values = entry.getValue();
+            queryMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return queryMap;
+    }
+
+    public static Map<String, List<String>> deparamAll(String query) {
+        final Map<String, List<String>> queryMap = new LinkedHashMap<>();
         try {
             // Pairs without '=' are dropped. A repeated key keeps its first position in the map
-            // but takes the last value.
+            // and collects its values in the order they appear, so no list is ever empty.
             for (String param : query.split("&")) {
                 int index = param.indexOf("=");
                 if (index > -1) {
@@ -35,7 +48,12 @@
                     // URLDecoder throw IllegalArgumentException, which this catch does not handle.
                     final String key = URLDecoder.decode(param.substring(0, index).replace('+', ' '), "UTF-8");
                     final String value = URLDecoder.decode(param.substring(index + 1).replace('+', ' '), "UTF-8");
-                    queryMap.put(key, value);
+                    List<String> values = queryMap.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        queryMap.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -64,11 +82,18 @@
     }
 
     public static String getFragmentParameter(String fragment, String key) {
-        // key must be non-null, but a null fragment simply returns null.
+        // The first match wins. Null means that the key is absent or the fragment is null.
+        final List<String> values = getFragmentParameters(fragment, key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public static List<String> getFragmentParameters(String fragment, String key) {
+        // key must be non-null, but a null fragment simply gives an empty list.
         Objects.requireNonNull(key, "key");
 
+        final List<String> values = new ArrayList<>();
         if (fragment == null) {
-            return null;
+            return values;
         }
 
         int length = fragment.length();
@@ -88,24 +113,23 @@
                 separator = end;
             }
 
-            // If the keys match, return the value; otherwise, select the
+            // If the keys match, collect the value; either way, go on to the
             // next entry.
             if (separator - start == key.length() && fragment.regionMatches(start, key, 0, key.length())) {
-                // A key without '=' gives an empty string, which is distinct from null for an
-                // absent key. In "a&b=2", key a gives "" and key c gives null.
+                // A key without '=' gives an empty string, which is distinct from no value for an
+                // absent key. In "a&b=2", key a gives one "" and key c gives an empty list.
                 if (separator == end) {
-                    return "";
+                    values.add("");
+                } else {
+                    // The value is the raw text between '=' and the next '&' or the end; it is not
+                    // percent-decoded.
+                    values.add(new String(fragment.substring(separator + 1, end).getBytes(), StandardCharsets.UTF_8));
                 }
-
-                // The value is the raw text between '=' and the next '&' or the end; it is not
-                // percent-decoded.
-                return new String(fragment.substring(separator + 1, end).getBytes(), StandardCharsets.UTF_8);
             }
 
-            // If nothing was found and no further entries are available,
-            // return null.
+            // If no further entries are available, return what was found.
             if (next == -1) {
-                return null;
+                return values;
             }
 
             // Continue scanning the fragment.
@@ -116,16 +140,32 @@
     public static String param(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // '&' goes before every pair except the first, and pairs follow the map's iteration
-            // order.
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append(Uri.encode(entry.getKey()));
-            builder.append("=");
-            builder.append(Uri.encode(entry.getValue()));
+            // Pairs follow the map's iteration order.
+            appendPair(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
+    }
+
+    public static String paramAll(Map<String, List<String>> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // The key is repeated for each of its values, in list order. An empty list adds
+            // nothing.
+            for (String value : entry.getValue()) {
+                appendPair(builder, entry.getKey(), value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        // '&' goes before every pair except the first.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(Uri.encode(key));
+        builder.append("=");
+        builder.append(Uri.encode(value));
     }
 
     public static String addQueryParam(String url, String key, String value) {
@@ -140,4 +180,14 @@
             .build()
             .toString();
     }
+
+    public static String addQueryParams(String url, String key, List<String> values) {
+        // The key is appended once per value, in list order. addQueryParam skips null and empty
+        // values, so a list without any other value returns url unchanged.
+        String result = url;
+        for (String value : values) {
+            result = addQueryParam(result, key, value);
+        }
+        return result;
+    }
 }
